When a message wraps into more lines than the dialog area can hold, the extra lines are laid out and kept, but paint only ever draws the first screenful. The rest of the text can never be seen. This cuts off long invitation messages and reasons, the ones that include a newline and a "Reason :" part. I would like callers to be able to move the visible window down and back up one line at a time, and to ask whether more text lies above or below. Setting new text should always start from the first line again.

The wrapper lays the text out once, in setText through layoutLines, into the lines vector. paint then draws from index 0 and breaks as soon as i reaches maxLines - 1. Lines beyond that stay in the vector but have no path to the screen. maxLines is areaHeight / lineHeight, and the area is fixed at 160 high. With a font of height 14, lineHeight is 15 and maxLines is 10. A long room invitation with a reason on its own line can easily wrap past ten lines, and whatever comes after the tenth is lost.

The class already has a private int field s. It is set to 0 in its declaration and again in the constructor, and nothing else touches it. A starting index for paint fits that slot. I rename it to topLine, because the new code will read it in several places and a one-letter name would make those places harder to follow. It is private, so nothing outside the class depends on the name.

The approach is a scroll offset rather than some other display. paint changes to start its loop at topLine instead of 0. The break test becomes i - topLine >= (maxLines - 1), so the count of drawn lines is measured from the window's top. When topLine is 0, both the start and the break are exactly what they are today. Every caller that never scrolls gets the same picture as now.

I considered shrinking the font or truncating with an ellipsis. Both would change what today's short messages look like, and neither lets the user actually read the hidden part. Paging by whole screens is another option. One-line steps are simpler for a key handler to drive, and a page can be built from repeated calls if it is ever wanted.

For the public surface I add scrollDown and scrollUp. Each moves topLine by one and returns whether it moved, so a caller can repaint only when something changed. I also add canScrollDown and canScrollUp, so a screen can draw arrows or hints. canScrollUp is simply topLine > 0. canScrollDown is topLine plus the number of visible lines being less than lines.size(). With that rule the last screenful stays full and never scrolls into blank space.

The visible count needs care. If the font is taller than 160 pixels, maxLines is 0. paint still draws one line, because it draws before it checks the break. If canScrollDown used maxLines directly, it would allow topLine to climb to lines.size(), and paint would then draw nothing. A small private helper returns maxLines when it is positive and 1 otherwise, which matches what paint really shows. Both the scroll check and the reasoning about paint rest on that helper.

setText has to reset the offset. Otherwise a dialog that was scrolled for one message would open the next message part way down, or beyond its end when the new text is shorter. It also has to reset because this object is reused for every prompt: the fren count, subscription requests, invitations, the logout question. I set topLine to 0 before layoutLines runs. setX and setY do not lay out again and do not need to touch the offset.

An example: with maxLines 10 and text that wraps into 13 lines, paint today draws lines 0 to 9 and never lines 10 to 12. Under the new code, three calls to scrollDown each return true and leave topLine at 3, and paint draws lines 3 to 12. A fourth call sees 3 + 10 < 13 as false and returns false. A short text such as "Are you sure you want to logout?" fits on one line. canScrollDown is then 0 + 10 < 1, which is false, so both scroll calls return false and the drawing is unchanged.

The class header comment says paint draws as many lines as fit. That remains true, but it should now say that drawing starts at a scroll position, that setText puts it back to the first line, and that the two scroll methods move it. The comment inside paint says lines past maxLines are never drawn. That stops being true once scrolling exists, so it changes to say that lines outside the visible window stay in the list until scrolling brings them in.

Tests should pin down several things. Scrolling is impossible in both directions for text that fits. scrollDown stops with the last line at the bottom of the area. scrollUp stops at 0. setText after scrolling starts again at line 0. The maxLines 0 case allows stepping through every line one at a time and never past the last. Key handling in the screens that own the dialog probably still needs to call the new methods before users can reach the hidden text. That wiring lives elsewhere.

@@ -3,6 +3,8 @@
  * keeps those lines, and draws as many as fit the area's height. setText rebuilds the lines at
  * once through layoutLines; paint only reads them, so text must be set before painting shows
  * anything. setX and setY move where the lines are drawn without laying them out again.
+ * Drawing starts at a scroll position that setText puts back on the first line; scrollUp and
+ * scrollDown move it by one line so that text longer than the area can be read.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 
     private StringBuffer text = new StringBuffer();
 
-    private int s = 0;
+    // Index of the first line drawn by paint.
+    private int topLine = 0;
 
     private int areaHeight;
 
@@ -56,7 +59,7 @@
         lineHeight = font.getHeight() + 1;
         // Example: font height 14 gives lineHeight 15, so 160 / 15 = 10 visible lines.
         maxLines = areaHeight / lineHeight;
-        s = 0;
+        topLine = 0;
         
     }
 
@@ -64,6 +67,8 @@
 
         laidOut = false;
         this.text = new StringBuffer(text);
+        // New text is always shown from its first line.
+        topLine = 0;
         layoutLines();
         
     }
@@ -201,7 +206,7 @@
 
         int yCoord = y;
         
-        for (int i = 0; i < lines.size(); i++) {
+        for (int i = topLine; i < lines.size(); i++) {
 
             graphics.setFont(font);
             // Anchor 0 is treated by MIDP as TOP|LEFT, so yCoord is the top of each line.
@@ -209,8 +214,9 @@
             
             yCoord += lineHeight;
             
-            // Lines past maxLines stay in the list but are not drawn.
-            if (i >= (maxLines - 1)) {
+            // Lines outside the visible window stay in the list and are not drawn until
+            // scrolling brings them into view.
+            if (i - topLine >= (maxLines - 1)) {
                 break;
             }
             
@@ -225,5 +231,46 @@
     public final void setY(int y) {
         this.y = y;
     }
+
+    // paint always draws at least one line, even when the font is taller than the area.
+    private int visibleLineCount() {
+        if (maxLines > 0) {
+            return maxLines;
+        }
+        return 1;
+    }
+
+    public final boolean canScrollUp() {
+        return topLine > 0;
+    }
+
+    // True while the last line is still below the visible window.
+    public final boolean canScrollDown() {
+        return topLine + visibleLineCount() < lines.size();
+    }
+
+    // Moves the window one line up; returns false when already at the first line.
+    public final boolean scrollUp() {
+
+        if (!canScrollUp()) {
+            return false;
+        }
+
+        topLine--;
+        return true;
+
+    }
+
+    // Moves the window one line down; returns false when the last line is already shown.
+    public final boolean scrollDown() {
+
+        if (!canScrollDown()) {
+            return false;
+        }
+
+        topLine++;
+        return true;
+
+    }
     
 }
